When a touch goes down on a part of the pull-to-refresh layout that no child handles, for example the blank area under a short list, the layout claims the gesture. The finger's later moves then do nothing, so the header cannot be pulled out. Pulling should work the same way there as it does over the list items.

A drag can start in one place only: the ACTION_MOVE branch of onInterceptTouchEvent. That branch checks the touch slop and the vertical-versus-horizontal test, then sets isBeingDragged and currentMode. After the down event, the interception path only runs while a child is the touch target. If no child takes the down event, onTouchEvent's ACTION_DOWN branch returns true once isReadyForPull() holds, and the comment there says this brings the later moves to onTouchEvent. Those moves then arrive at onTouchEvent directly, and the framework no longer consults onInterceptTouchEvent for them. The ACTION_MOVE case in onTouchEvent only acts when isBeingDragged is already true. On this path it never is, so every move falls through to return false. The gesture is claimed and then ignored.

My fix moves the drag-start test into one private helper and calls it from both handlers. In onInterceptTouchEvent the behaviour stays identical. In onTouchEvent's ACTION_MOVE, while no drag is running and the view is at an edge, the same helper runs first. If it starts a drag, the existing isBeingDragged branch updates lastMotionY and calls pullEvent in the same event. I prefer this to copying the slop logic into onTouchEvent, because two copies of the direction rules for BOTH would drift apart. I also prefer it to claiming the drag at ACTION_DOWN, which would skip the slop and horizontal checks and would not settle currentMode for BOTH.

The helper compares against lastMotionX, and onTouchEvent's ACTION_DOWN sets initialMotionY and lastMotionY but never lastMotionX. The X from an earlier gesture would skew the horizontal test, so that branch also needs to record lastMotionX and clear isBeingDragged, the same as the intercept branch. initialMotionY still stays at the touch-down point, so pullEvent measures the whole drag from there, exactly as it does on the intercepted path. The ACTION_UP/CANCEL handling needs no change, because it only depends on isBeingDragged, state, currentMode and the listener.

Here is an example with a touch slop of 16 px. A finger goes down at y=500 on empty space below a list that is scrolled to the top, then moves to y=600 with little sideways motion. Today onTouchEvent sees isBeingDragged false at each move and returns false, so the header never appears. With the change, dy is 100, which is more than the slop and more than xDiff. mode.canPullDown() and isReadyForPullDown() hold, so currentMode becomes PULL_DOWN_TO_REFRESH and the drag starts. pullEvent then computes round(min(500 − 600, 0) / 2) = −50 and scrolls the header into view. A second case is a move of only 10 px, or a mostly horizontal one. It starts nothing in either version, as it should.

A test should drive a layout whose child ignores touches. It should send DOWN, then MOVE past the slop toward an allowed edge, then UP. It should check that the scroll follows the finger at half distance and that passing the header height and releasing calls the listener. A second case should confirm that a move in a direction the mode does not allow never starts a drag.

@@ -316,24 +316,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			if (isReadyForPull()) {
-				final float y = event.getY();
-				final float dy = y - lastMotionY;
-				final float yDiff = Math.abs(dy);
-				final float xDiff = Math.abs(event.getX() - lastMotionX);
-				// The move must exceed the touch slop and be more vertical than horizontal.
-				// initialMotionY stays at the touch-down point, so pullEvent measures the whole
-				// drag from there.
-				if (yDiff > touchSlop && yDiff > xDiff) {
-					if (mode.canPullDown() && dy >= 1f && isReadyForPullDown()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						currentMode = Mode.PULL_DOWN_TO_REFRESH;
-					} else if (mode.canPullUp() && dy <= -1f && isReadyForPullUp()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						currentMode = Mode.PULL_UP_TO_REFRESH;
-					}
-				}
+				startDragIfPulled(event);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -362,6 +345,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Moves that never passed through onInterceptTouchEvent start their drag here.
+			if (!isBeingDragged && isReadyForPull()) {
+				startDragIfPulled(event);
+			}
 			if (isBeingDragged) {
 				lastMotionY = event.getY();
 				pullEvent();
@@ -373,6 +360,8 @@
 			// them.
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
+				lastMotionX = event.getX();
+				isBeingDragged = false;
 				return true;
 			}
 			break;
@@ -400,6 +389,29 @@
 		return false;
 	}
 
+	/**
+	 * Starts a drag once the move exceeds the touch slop, is more vertical than horizontal and
+	 * heads towards an edge the mode allows and the view is ready for. initialMotionY stays at
+	 * the touch-down point, so pullEvent measures the whole drag from there.
+	 */
+	private void startDragIfPulled(MotionEvent event) {
+		final float y = event.getY();
+		final float dy = y - lastMotionY;
+		final float yDiff = Math.abs(dy);
+		final float xDiff = Math.abs(event.getX() - lastMotionX);
+		if (yDiff > touchSlop && yDiff > xDiff) {
+			if (mode.canPullDown() && dy >= 1f && isReadyForPullDown()) {
+				lastMotionY = y;
+				isBeingDragged = true;
+				currentMode = Mode.PULL_DOWN_TO_REFRESH;
+			} else if (mode.canPullUp() && dy <= -1f && isReadyForPullUp()) {
+				lastMotionY = y;
+				isBeingDragged = true;
+				currentMode = Mode.PULL_UP_TO_REFRESH;
+			}
+		}
+	}
+
 	/** Follows the finger at half speed and flips the label at the header height. */
 	private void pullEvent() {
 		final int oldScrollY = getScrollY();
